Tapping a report option that is already selected fires the selection listener again, with the previous index equal to the tapped one. Screens that treat every callback as a fresh choice need a way to have such repeat taps ignored. Existing behaviour stays the default.

Today the click handler calls `listener.onItemSelected(position, option, selectedIndex, openEdit)` on every tap and only then stores `position` into `selectedIndex`. Nothing compares the two first. A second tap on the row that is already chosen therefore produces a callback whose new and last index are the same. Take row 2: the first tap reports (2, -1), and a second tap on row 2 reports (2, 2). A caller that refreshes state, reports the choice or opens the free-text input on each callback will do that work twice for one choice.

I want this to be an option rather than a fixed rule. Some callers may rely on every tap reaching them. For example, tapping the type-321 row again may be how a user reopens the input. So I add a boolean that is off by default, with a public setter next to `setListener`. Callers set it the same way they set the listener, and `DislikeReportList`, which creates the holder with `new ReportItemHolder()` and calls `setListener`, keeps its current behaviour without any change. When the flag is on, the handler skips both the listener call and the `selectedIndex` update if `selectedIndex == position`. `btn.setChecked(true)` still runs in both cases, so the tapped button shows as checked either way.

With the flag on, the same sequence gives (2, -1) on the first tap and no callback on the second. A later tap on row 0 still reports (0, 2). The -1 start value can never equal a real position, so the first tap always goes through. There is one side effect: a repeat tap on the type-321 row no longer sets `openEdit` for the listener when the option is on. Callers that need that should leave it off, and I say so in the field's comment.

A test should pin down three things. With the default setting, two taps on the same row give two callbacks, the second with lastIndex equal to position. With the option on, the second tap gives none. With the option on, switching to a different row still reports the previous index.

@@ -21,6 +21,15 @@
      * -1 means no row has been tapped yet; it is the lastIndex reported on the first tap.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap on the row that is already selected is not reported to the listener. This
+     * also means a repeat tap on the free-text row does not ask to open the input again.
+     */
+    private boolean ignoreRepeatTap = false;
+
+    public void setIgnoreRepeatTap(boolean ignoreRepeatTap) {
+        this.ignoreRepeatTap = ignoreRepeatTap;
+    }
 
     public void setListener(DislikeReportList.SelectListener listener) {
         this.listener = (DislikeReportList.SelectListener) ZeusTransformUtils.wrapperContextForParams(listener, DislikeReportList.SelectListener.class, "com.byted.dpsdkx");
@@ -58,8 +67,12 @@
                         // the old index. Example: a first tap on row 2 reports lastIndex -1; a
                         // later tap on row 0 reports lastIndex 2. position is the value captured
                         // at bind time.
-                        listener.onItemSelected(position, option, selectedIndex, openEdit);
-                        selectedIndex = position;
+                        // When repeat taps are ignored, a tap on the already selected row leaves
+                        // both the listener and selectedIndex untouched.
+                        if (!ignoreRepeatTap || selectedIndex != position) {
+                            listener.onItemSelected(position, option, selectedIndex, openEdit);
+                            selectedIndex = position;
+                        }
                         RadioButton btn = (RadioButton) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_item_radio_btn, "id", "ttdp_item_radio_btn")), RadioButton.class, "com.byted.dpsdkx");
                         // This handler checks only the tapped button and unchecks no other row's
                         // button.
